A fragment here can lose its view and get another while background work is still running. The UI part of that work is held back only when the activity is missing or finishing, so a late result can reach views that are already unbound, or a newer view it was not loaded for.

Fragments need a way to load something in the background and show it only if the view it was started for still exists. When that view goes, the work should be asked to stop and its result discarded. Existing background and UI-thread calls must behave as they do now.

The fragment object and its view have different lifetimes. onCreateView binds a view and runs init each time a view is made, and onDestroyView unbinds it, with a comment saying the object can get a new view later. Everything that touches bound fields is therefore valid only for one stretch between those two callbacks, and one object may go through several such stretches.

The background helpers do not follow that lifetime. runInBackground starts a plain thread and, as its comment says, has no tie to the fragment's lifecycle. runOnUiThread drops its runnable only when the fragment has no activity or the activity is finishing at the moment of the call. Neither condition says anything about the view, and a fragment on the back stack is the ordinary case where the activity is healthy and the view is gone.

CameraFragment uses both runInBackground and runOnUiThread, so pairing the two is an established pattern in this program. Each subclass that wants to be safe would have to invent its own check, and a simple test for a missing view is not enough: if a second view has been made by then, the test passes and an old result is shown in the wrong view.

Take a load that returns "12" and was started from init for a first view. Suppose the user moves on and that view is destroyed before the load ends. Under the present lines the posted runnable still runs, because the activity is there, and a bound text field it uses has been cleared by unbind, so it fails with a null pointer. If the user has come back meanwhile, the field belongs to the second view, and "12" is written there, perhaps over something newer.

I want one method, runForView, that takes both halves of the job together. A small generic interface, ViewWork, has load for the background thread and show for the UI thread, and the value goes from one to the other as an argument. Two separate runnables would need a shared field to carry the value, and that field would live on the fragment and outlast the view, which is the very mix-up I am trying to remove.

To recognise the view, I give each one its own list of running threads, made in onCreateView and dropped in onDestroyView. runForView keeps a reference to the list that is current when it starts, and the UI half runs show only if that same list is still current. Comparing mRootView would nearly do, but it is a protected field that a subclass can reassign, and I need somewhere to keep the threads anyway. One private object serves both purposes.

With that in place, the "12" example ends differently. If the first view is gone, mViewThreads is null, the comparison with the captured list fails and show is not called. If a second view exists, mViewThreads is a different list and the result is dropped as well. If the first view is still there, the two references are the same and show receives "12", just as a hand-written pair of calls would deliver it.

Destroying the view also interrupts the threads still in its list. Nobody can use their result any more, so a sleeping or waiting load should have the chance to end early. An interrupt is only a request: a load that ignores it runs to its end, and the comparison still discards what it returns. That is why the interrupt is an economy and the comparison is the guarantee. Work that must finish regardless, such as saving a file, belongs in runInBackground, which I leave alone apart from a pointer in its comment.

The order inside the callbacks matters. The list has to exist before init runs, since init is the natural place to start a load, so I create it right after binding. On the way out I interrupt and clear it after the progress dialog is dismissed but before super.onDestroyView and the unbinding. Anything that reaches the UI thread afterwards already finds the view retired.

The list needs no lock as long as it is touched only on the UI thread. It is filled in runForView, emptied by the posted runnable and walked in onDestroyView, so the one rule for callers is to start the work from the UI thread, and I state that in the method's comment. If runOnUiThread drops the delivery because the activity is finishing, the finished thread simply stays in the list until the view goes, and interrupting a thread that has ended does no harm. A call made while there is no view does nothing at all, because there would be nowhere to show the result.

Two limits are worth keeping in mind. Several loads for the same view are shown in the order they finish, not the order they were started, so a caller that reloads quickly has to handle that itself. And an exception thrown by load is not caught, the same as in a runnable given to runInBackground. Subclasses that override onCreateView or onDestroyView need to call super for this to work; CameraFragment does so in onCreateView. It still has to be checked that no subclass already has a member called runForView or ViewWork, though a clash is probably unlikely.

A test should hold load on a latch so that the timing is under its control. Releasing it with the view intact must give exactly one show call, on the UI thread, with the returned value. Destroying the view first must give none and leave the worker interrupted, and destroying it and creating another before the release must also give none, which is the case a plain null test would miss. I would add a call made before any view exists, expecting load never to run, and one through runInBackground across a destroyed view, expecting it to finish without an interrupt.

@@ -3,7 +3,9 @@
  * released in onDestroyView, so one fragment object can have several views over its life. The host
  * activity and a DialogFactory are taken in onAttach, before any view exists. A host may register
  * one ResultCallback; the invokeOnResultCallback methods pass it a result code and intent, and do
- * nothing when none is registered.
+ * nothing when none is registered. Background work started with runForView belongs to the view that
+ * exists at that moment: when that view is destroyed its threads are interrupted and their results
+ * are dropped, even if the fragment has a new view by then.
  */
 package com.evvarel.baselibrary.ui;
 
@@ -23,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreateView inflates the layout named by setContentLayout, binds
  * its views and runs init; results go to an optional ResultCallback.
@@ -41,6 +46,9 @@
     protected Dialog mProgressDialog;
     private Unbinder mUnbinder;
     private ResultCallback mResultCallback;
+    // Threads started by runForView for the current view, or null while there is no view. Each view
+    // gets its own list, so the list also tells one view from the next. Used on the UI thread only.
+    private List<Thread> mViewThreads;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +66,8 @@
         // parameters.
         mRootView = inflater.inflate(setContentLayout(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
+        // Made before init, so init can already call runForView.
+        mViewThreads = new ArrayList<>();
         // Runs after binding, so bound views are ready; init and initTitleBar run again each time
         // the view is recreated.
         init(savedInstanceState);
@@ -150,7 +160,55 @@
 
     protected void runInBackground(Runnable runnable) {
         // Each call starts a new thread, with no pool and no tie to the fragment's lifecycle.
+        // Work whose result is shown in the view belongs in runForView.
         new Thread(runnable).start();
+    }
+
+    /**
+     * A background load and the display of its result, both for one view. See runForView.
+     */
+    public interface ViewWork<T> {
+
+        /**
+         * Runs on a background thread, which is interrupted if the view is destroyed meanwhile.
+         */
+        T load();
+
+        /**
+         * Runs on the UI thread with the value load returned, only while the same view exists.
+         */
+        void show(T result);
+    }
+
+    /**
+     * Loads in a new thread and shows the result in the view that exists now. The result is
+     * dropped once that view is destroyed. Does nothing when there is no view. Call it on the UI
+     * thread.
+     */
+    protected <T> void runForView(final ViewWork<T> work) {
+        final List<Thread> viewThreads = mViewThreads;
+        if (viewThreads == null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                final T result = work.load();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewThreads.remove(worker);
+                        // Another list, or none, means the view this was loaded for is gone.
+                        if (viewThreads == mViewThreads) {
+                            work.show(result);
+                        }
+                    }
+                });
+            }
+        });
+        viewThreads.add(thread);
+        thread.start();
     }
 
     public void runOnUiThread(Runnable runnable) {
@@ -167,6 +225,13 @@
         // The dialog is dismissed before the view is torn down. Bindings and mRootView are cleared
         // afterwards because the fragment object can get a new view later.
         hideProgressDialog();
+        // From here on runForView results for this view are dropped, so their threads may stop.
+        if (mViewThreads != null) {
+            for (Thread thread : mViewThreads) {
+                thread.interrupt();
+            }
+            mViewThreads = null;
+        }
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
